Clicks that reach a row whose holder is no longer bound still act today. On the wiki list such a click opens the detail screen with position -1. On the home list it still asks for camera permission for a row that has just left the list. The integer type also quietly treats any unknown value as the wiki list. A bean or adapter of the wrong kind only fails with a ClassCastException on the first click, far from where the row was bound. Stale clicks should be ignored, and wrong wiring should fail at bind time. The type values should have names callers can use.

Today onClick branches on the integer type. For 0 it casts the adapter to HomeAdapter and the item to HomeItemBean, and reads the adapter's listener. It then calls holder.getAbsoluteAdapterPosition() and throws the result away. Next it reaches through the listener's PermissionDeniedHandler activity field to request camera permission for the bean's detectCategoryEnum. Every other type takes the wiki path. That path casts to WikiListAdapter and WikiListItemBean, reads the position and puts it into an Intent for WikiListDetailActivity as "position", with the bean as "itemBean".

The first weakness is stale clicks. The comment on the wiki branch already says RecyclerView reports NO_POSITION (-1) for a holder that is no longer bound, but nothing acts on it. The -1 goes straight into the Intent, so the detail screen is told about a row that does not exist. The home branch reads the position too, but only as a dead statement, so an unbound row still triggers a permission request for its captured bean. Both lists suffer from the same cause: the click outlives the binding, for example a tap that lands during a removal animation. I want one check at the top of onClick that returns early when the position is RecyclerView.NO_POSITION. The position read then happens before dispatch rather than inside the wiki branch alone, and the home path finally uses the value it used to discard.

The second weakness is the type contract. The only callers are HomeAdapter, which passes 0, and WikiListAdapter, which passes 1. Nothing stops another value, and an unknown type silently behaves like the wiki list. The field comment on item admits that a mismatched bean only throws ClassCastException inside onClick. That is the worst place for it: the stack trace points at the click handler, not at the bind site that caused it. I want the constructor to check the combination. Type 0 needs a HomeAdapter and type 1 needs a WikiListAdapter. The item may be null, but if it is not null it must be the matching bean. Any other type is rejected with an IllegalArgumentException. I let a null item through on purpose. Today a null wiki bean still opens the detail screen with a null extra, and I do not want to turn that into a construction failure as a side effect.

Named constants TYPE_HOME = 0 and TYPE_WIKI = 1 go on the class as public static finals. Their values equal the literals the adapters pass, so new ItemClickListener(this, holder, item, 0) and the variant with 1 still compile and behave exactly as before. The adapters can switch to the names later. The public fields adapter, holder, item and type keep their names and types.

I also split the two branches into private methods, onHomeItemClick and onWikiItemClick. The casts happen once in onClick, where the constructor has already guaranteed they succeed. Each method then only deals with its own listener. The bodies keep their current logic: the PermissionDeniedHandler cast and requestCameraPermission call for home, and the WikiItemListener target cast, Intent extras and startActivity for wiki. The null-listener check becomes an early return with the same meaning as before. I considered keeping a single method with the check added inside each branch. That would duplicate the position read and leave the dead call in place, while the split reads more plainly and puts the shared stale-click rule in one spot.

A few comments become false and have to be mended. The file header says any other type means the wiki list, which no longer holds. The javadoc on item says the cast in onClick throws on a mismatch, but the constructor now rejects it. The wiki branch's position comment moves up to onClick and now says stale clicks are ignored. The PermissionDeniedHandler remark stays as it is, since that cast is unchanged.

Examples make the difference concrete. Take a wiki row whose holder has been unbound, so getAbsoluteAdapterPosition returns -1. At present the click builds an Intent with "position" set to -1 and starts WikiListDetailActivity. With the new lines onClick returns before touching the adapter, and no activity starts. Take a home row bound at position 2 with a registered listener. Before and after, the click ends in mainActivity.requestCameraPermission(itemBean.detectCategoryEnum) with the same bean. Constructing with type 2 succeeds today and acts as wiki. It will now throw IllegalArgumentException("Unknown item type: 2"). Constructing type 0 with a WikiListItemBean succeeds today but fails at the first click. It will now fail immediately.

One ordering detail changes. The position is now read before the listener check, whereas the wiki branch used to read it only when a listener existed. getAbsoluteAdapterPosition has no side effects, so this changes nothing observable except that stale clicks are dropped even when no listener is registered. They were ignored in that case anyway.

Tests should cover four things. A holder reporting NO_POSITION produces no startActivity and no permission request on either list. A bound wiki holder passes its real position as the extra. Types other than 0 and 1 throw from the constructor. A mismatched adapter or bean for either type throws from the constructor, while a null item is still accepted. The adapters probably need no change, but they are worth checking once the constants exist.

@@ -1,9 +1,10 @@
 /*
  * Routes a RecyclerView item click to the adapter's registered listener, branching on type. Type 0
  * treats the adapter as the home list and asks the main activity for camera permission for the
- * clicked bean's category. Any other type treats it as the wiki list and opens the detail screen
- * with the bean and its position. The adapter, holder and item are captured when the row is bound,
- * while the holder's position is read only at click time.
+ * clicked bean's category. Type 1 treats it as the wiki list and opens the detail screen with the
+ * bean and its position; any other type is rejected when the listener is built. The adapter,
+ * holder and item are captured when the row is bound, while the holder's position is read only at
+ * click time, and a click on a holder that is no longer bound is ignored.
  */
 package callback;
 
@@ -24,16 +25,38 @@
 import listener.WikiItemListener;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Type for rows bound by HomeAdapter, carrying a HomeItemBean. */
+    public static final int TYPE_HOME = 0;
+    /** Type for rows bound by WikiListAdapter, carrying a WikiListItemBean. */
+    public static final int TYPE_WIKI = 1;
+
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     /**
-     * The bound bean must match the type: HomeItemBean for 0, WikiListItemBean otherwise, or the
-     * cast in onClick throws ClassCastException.
+     * The bound bean must match the type: HomeItemBean for TYPE_HOME, WikiListItemBean for
+     * TYPE_WIKI. A mismatch is rejected by the constructor with IllegalArgumentException.
      */
     public final Object item;
     public final int type;
 
     public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object item, int type) {
+        if (type == TYPE_HOME) {
+            if (!(adapter instanceof HomeAdapter)) {
+                throw new IllegalArgumentException("TYPE_HOME requires a HomeAdapter");
+            }
+            if (item != null && !(item instanceof HomeItemBean)) {
+                throw new IllegalArgumentException("TYPE_HOME requires a HomeItemBean");
+            }
+        } else if (type == TYPE_WIKI) {
+            if (!(adapter instanceof WikiListAdapter)) {
+                throw new IllegalArgumentException("TYPE_WIKI requires a WikiListAdapter");
+            }
+            if (item != null && !(item instanceof WikiListItemBean)) {
+                throw new IllegalArgumentException("TYPE_WIKI requires a WikiListItemBean");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
@@ -42,37 +65,43 @@
 
     @Override
     public void onClick(View v) {
-        if (type == 0) {
-            HomeAdapter adapter = (HomeAdapter) this.adapter;
-            RecyclerView.ViewHolder holder = this.holder;
-            HomeItemBean itemBean = (HomeItemBean) item;
-            HomeAdapter.OnItemClickListener listener = adapter.listener;
-            // When no listener is registered the click is ignored.
-            if (listener != null) {
-                holder.getAbsoluteAdapterPosition();
-                // The listener must be a PermissionDeniedHandler, since its activity field is read
-                // directly; any other implementation fails this cast.
-                MainActivity mainActivity = ((PermissionDeniedHandler) listener).activity;
-                mainActivity.getClass();
-                mainActivity.requestCameraPermission(itemBean.detectCategoryEnum);
-            }
+        // Read at click time so earlier inserts or removals are reflected; RecyclerView reports
+        // NO_POSITION (-1) for a holder that is no longer bound, and such a stale click is ignored.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (type == TYPE_HOME) {
+            onHomeItemClick((HomeAdapter) adapter, (HomeItemBean) item);
         } else {
-            WikiListAdapter adapter = (WikiListAdapter) this.adapter;
-            RecyclerView.ViewHolder holder = this.holder;
-            WikiListItemBean itemBean = (WikiListItemBean) item;
-            WikiListAdapter.OnItemClickListener listener = adapter.listener;
-            if (listener != null) {
-                // Read at click time so earlier inserts or removals are reflected; RecyclerView
-                // reports NO_POSITION (-1) for a holder that is no longer bound.
-                int position = holder.getAbsoluteAdapterPosition();
-                Context activity = (WikiListActivity) ((WikiItemListener) listener).target;
-                activity.getClass();
-                Intent intent = new Intent(activity, WikiListDetailActivity.class);
-                intent.putExtra("itemBean", itemBean);
-                intent.putExtra("position", position);
-                activity.startActivity(intent);
-            }
+            onWikiItemClick((WikiListAdapter) adapter, (WikiListItemBean) item, position);
         }
     }
 
+    private void onHomeItemClick(HomeAdapter adapter, HomeItemBean itemBean) {
+        HomeAdapter.OnItemClickListener listener = adapter.listener;
+        // When no listener is registered the click is ignored.
+        if (listener == null) {
+            return;
+        }
+        // The listener must be a PermissionDeniedHandler, since its activity field is read
+        // directly; any other implementation fails this cast.
+        MainActivity mainActivity = ((PermissionDeniedHandler) listener).activity;
+        mainActivity.getClass();
+        mainActivity.requestCameraPermission(itemBean.detectCategoryEnum);
+    }
+
+    private void onWikiItemClick(WikiListAdapter adapter, WikiListItemBean itemBean, int position) {
+        WikiListAdapter.OnItemClickListener listener = adapter.listener;
+        if (listener == null) {
+            return;
+        }
+        Context activity = (WikiListActivity) ((WikiItemListener) listener).target;
+        activity.getClass();
+        Intent intent = new Intent(activity, WikiListDetailActivity.class);
+        intent.putExtra("itemBean", itemBean);
+        intent.putExtra("position", position);
+        activity.startActivity(intent);
+    }
+
 }
